The search screen has no way to give up on a search it has already sent. When the user empties the box or types something else, the answers to the old lawyer and case searches are still published when they arrive, and a slow one can replace newer results. Please give the view model a discardPendingSearches() method. After it is called, answers to lawyer and case searches requested earlier must not reach observers, while later searches publish normally. Screens that never call it, the recommended lists and results already shown must be unaffected.

Both search methods have the same shape: they launch a coroutine, wait for the repository on the IO dispatcher, hand the response to executeResponse and store it in a LiveData field. Nothing between the repository call and executeResponse asks whether anybody still wants the answer. The class comment says so openly: repeated calls overwrite the field, and it ends up holding whichever response finished last.

For a search box that rule is awkward. Suppose the user sends query A, then query B, and B's answer returns first. Today getSearchLawyerListData receives B and then A, so the screen finishes on results for text that is no longer in the box. If the user sends A and then clears the box, A's results still appear under an empty box. The screen can't sort this out itself, because the raw response is stored without any sign of which request it belongs to.

The smallest thing that helps is a round number. Each search remembers the number current when it is called and compares it once the response is back. discardPendingSearches() raises the number, so everything requested before it no longer matches. In the A and B case, A is called with round 0, the screen discards and the number becomes 1, and B is called with round 1. B arrives, 1 equals 1, and it is published. A arrives late, 0 differs from 1, and it goes no further.

I considered making the newest call win automatically, without any new method. That would alter what present callers get. The case search takes a json string whose format belongs to the caller, and it probably carries a page position; two pages requested close together must both be delivered, and an automatic rule would drop the first. Only the screen knows whether a second request is a new query or more of the same one, so it should be the one to say. Without a discard the number stays 0, every comparison succeeds, and both pages are published as they are now.

Cancelling the coroutine is the other obvious route. It depends on what launch in the base class returns and how it treats cancellation, which I would have to check, and a blocking repository call would probably run to its end anyway. Comparing a number needs neither. The cost is that an abandoned request still uses the network until it finishes, which seems acceptable for a search. A request that throws also still goes through whatever launch does with failures; I only deal with responses that come back.

The number has to be read before launch, not inside its block. If the block were dispatched later, a discard falling between the call and the start of the coroutine would be missed, and the old search would take the new number. The comparison belongs straight after the repository call and ahead of executeResponse. The alternative, testing inside each of the three callbacks, would triple the condition and still let executeResponse act on a response nobody wants, perhaps by showing an error for an abandoned query.

One number for both searches is enough, since clearing or changing the text makes the lawyer and the case answers outdated together. The recommended lists stay out of it. getRecommendCaseListMethod sends the same repository request as the case search but publishes to its own field, and a recommendation does not depend on the typed text. It never looks at the number, so a discard can't touch it.

A discard leaves the fields' current values alone. Setting them to null would push a null response to observers that today always get a real one, and the task wants shown results kept. The consequence to spell out is that observers get no call at all for a dropped search, so a screen showing a progress indicator has to end it when it discards. I put that in the method's comment. A plain Int is sufficient, because the value assignments already tie this code to the main thread; the comments state that the number shares that restriction.

Two existing comments stop being accurate. The class comment promises that the field holds whichever response finished last, and the one above the fields promises that every observer sees every call's result. Both need the exception for discarded searches. The signatures of getSearchLawyerListMethod and getCaseListMethod don't move, and the helper classes that take a SearchViewModel in their constructors still compile, since I only add a private property and one public method.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a search followed by a discard publishes nothing, that a search made after the discard is published even when the older answer arrives last, and that two searches without a discard both reach the observer. Each of these is worth running for lawyers and for cases. One more should show that a recommended case list in flight during a discard still arrives.

@@ -3,8 +3,9 @@
  * the UI observes. Each public method launches a coroutine, calls one repository method on the IO
  * dispatcher, passes the response to executeResponse and stores it in its own field. The methods
  * are independent and may be called in any order. Repeated calls each overwrite the field, so it
- * ends up holding whichever response finished last. Observers get the raw BaseResponse and must
- * check it themselves, because every branch stores the same object.
+ * ends up holding whichever response finished last. The exception is discardPendingSearches, which
+ * makes the lawyer and case searches drop responses to requests made before it. Observers get the
+ * raw BaseResponse and must check it themselves, because every branch stores the same object.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -29,8 +30,16 @@
     }
 
     /**
+     * Number of the current search round. The lawyer and case searches remember it when they are
+     * called and publish only if it is still the same once their response is back. Used on the main
+     * thread only, like the value assignments below.
+     */
+    private var searchRound = 0
+
+    /**
      * Each field holds the latest response for one method below and is written here only by that
-     * method, so every observer of a field sees every call's result.
+     * method. Every observer of a field sees every call's result, except for searches dropped
+     * through discardPendingSearches.
      */
     val shumeiTestVerifyLoginData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     val loginCodeData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
@@ -116,13 +125,21 @@
 
     /**
      * The json string is forwarded unchanged, so the caller owns its format; the result type here
-     * is IndexSearchVo.
+     * is IndexSearchVo. Nothing is published if discardPendingSearches is called before the
+     * response is back.
      */
     fun getSearchLawyerListMethod(json: String) {
+        // Read before launch, so that a discard right after this call already counts.
+        val round = searchRound
         launch {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getSearchLawyerListData(json)
             }
+            // Checked ahead of executeResponse so that an abandoned search is not handled at all,
+            // whether it succeeded or failed.
+            if (round != searchRound) {
+                return@launch
+            }
             executeResponse(
                 response, {
                     getSearchLawyerListData.value = response
@@ -135,11 +152,20 @@
         }
     }
 
+    /**
+     * Searches cases. As with the lawyer search, nothing is published if discardPendingSearches is
+     * called before the response is back.
+     */
     fun getCaseListMethod(json: String) {
+        val round = searchRound
         launch {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getCaseListData(json)
             }
+            // Same check as in getSearchLawyerListMethod.
+            if (round != searchRound) {
+                return@launch
+            }
             executeResponse(
                 response, {
                     getCaseListData.value = response
@@ -150,6 +176,19 @@
                 getCaseListData.value = response
             }
         }
+    }
+
+    /**
+     * Abandons every lawyer and case search requested so far, for example when the search text is
+     * cleared or replaced. Their responses are dropped when they arrive; searches requested after
+     * this call publish as usual. The requests themselves are not cancelled, results already
+     * published stay in their fields, and the recommended lists are not affected.
+     *
+     * Observers are not called for a dropped search, so a caller that shows progress has to end it
+     * itself. Call this on the main thread.
+     */
+    fun discardPendingSearches() {
+        searchRound++
     }
 
     /**
